The app-list scan on the software uninstall page can get stuck. If reading the installed-app list fails on the worker, the scan is still marked as running, the spinner never stops, and no later scan can start. That includes the rescan meant to run after the user returns from the permission settings. The running mark is also only set once the worker starts, so two scan requests close together can both go ahead, and the list or the permission dialog then appears twice.

A scan request should be refused only while a scan is really in progress. A failed read should end the same way as an empty result, by offering the permission settings, so the user has a way to recover.

The `loading` flag is meant to keep `scanApps` from starting a second scan while one is running. Today `scanApps` only checks the flag. The worker sets it as the first statement of `scanInstalledApps`. The worker clears it only on the success path, right before it posts `showAppList` to the UI thread. So the flag is only accurate between those two points, and both points are on the worker thread.

That causes two separate problems. The first is the window between `executor.execute(loadRunnable)` and the worker actually running `loading = true`. The pool is a cached thread pool, so a second `scanApps` call in that window spawns a second thread running the same runnable. There are two callers of `scanApps`: `restartScan`, which is the `ShieldConfigManager` load callback, and the request-code-36 return from the permission settings. That callback probably arrives on another thread, so the check in `scanApps` can also race with itself. When both scans finish, `showAppList` runs twice. The adapter gets `setList` twice, or with an empty result two permission dialogs stack up.

The second problem is more serious. Nothing clears `loading` when `scanInstalledApps` leaves early or abnormally. The `isDestroyed() || isFinishing()` branch returns before `loading = false`, which hardly matters because the page is going away anyway. An exception is different. The per-app `try/catch` covers only label, icon and size loading. The call to `getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` is outside any catch. That binder call can throw, for example when the reply is too large or when the system refuses the query. If it does, the runnable dies on the pool thread with `loading` still true. `showProgressOnUiThread` has already started the spinner and nothing calls `hideProgress` until `onDestroy`. Every later `scanApps` returns immediately, including the one that the return from the permission settings depends on. The page spins forever and the user has no way to get the list back.

Here is the failing case under the present lines. The list read throws, `loading` stays true and `ll_progress_container` stays visible. If the user leaves to settings and comes back with code 36, `scanApps` sees `loading == true` and does nothing. Under the new lines the same failure is caught and logged. `installedApplications` stays null, so `items` is an empty list. `showAppList` receives it, hides the spinner and shows the "请开启读取应用列表权限" dialog. The `finally` block has cleared `loading`, so the code-36 return can start a fresh scan.

I treat a failed read like an empty read rather than just hiding the spinner. `showAppList` already treats an empty result as missing permission and offers the settings screen. On devices where listing apps is restricted, a thrown error and an empty list are probably two sides of the same cause. Reusing that path gives the user the one recovery the page already has, and it adds no new dialog or message. Hiding the spinner and showing nothing would leave a blank page with no explanation.

For the race, I move the setting of the flag out of the worker and into `scanApps`, right before `executor.execute`. A second request is then turned away as soon as the first is accepted, not only once a pool thread happens to start. I also make `scanApps` `synchronized` and `loading` `volatile`. After the change the flag is set on whatever thread calls `scanApps` and cleared on the worker. The check-then-set in `scanApps` has to be atomic against a concurrent caller, and the worker's clear has to be visible to the next caller. Another option is to turn the field into an `AtomicBoolean`. I avoid that because `loading` is a public field, and changing its type could break code elsewhere that reads it. Adding `volatile` and synchronizing the method keep the field's name and type as they are.

The clearing moves into a `finally` that wraps the whole body of `scanInstalledApps`. It therefore runs on the normal path, on the early return for a finishing activity, and on any throwable, including an unexpected error inside the loop that the per-app catch does not cover. The old `loading = false` before `runOnUiThread` goes away. Clearing the flag slightly after posting `showAppList`, instead of just before, makes no practical difference: any rescan request comes through `onActivityResult`, well after the post.

The second scenario shows the race fix. Suppose the shield config load callback and a code-36 return both reach `scanApps` before the first worker has run. Under the present lines both pass the `if (loading)` check, because the worker has not set the flag yet. Two threads scan, and `showAppList` runs twice. Under the new lines the first call sets `loading = true` inside the synchronized method before queuing. The second call returns at the check, so exactly one scan runs and `showAppList` runs once.

Some details stay the same. `loadRunnable` is still created lazily and reused. The filters are unchanged: `AppUtil.hasFlag`, this package, and shielded packages. The per-app `try/catch` still skips only the failing app. The guard that avoids touching views after the activity is finishing still returns before the UI post. The `onDestroy` comment about `shutdownNow` and the `isFinishing` check stays true. If `execute` were rejected because the pool had been shut down, `loading` would stay true. That can only happen after `onDestroy`, when no further scan matters, so I leave it alone.

Several comments have to change so they stay truthful. The field comment says the flag is set and cleared on the worker, which is no longer so. The `scanInstalledApps` doc should say the flag is cleared however the scan ends. The comment on the list call should note that a failed read counts as an empty one. The comment in `showAppList` should say that an empty scan now includes one where the list could not be read, because that dialog is now also the recovery path for a failed read.

A test should cover three things. First, make the package manager throw on `getInstalledApplications`. After the worker runs, `loading` must be false, the progress container must be gone, and the permission dialog must be showing. A following `onActivityResult` with code 36 must submit a new scan. Second, call `scanApps` twice before the executor runs anything, and check that the executor receives exactly one task. Third, a normal scan must still end with `loading` false and the adapter holding the filtered rows, with one `setList` call.

@@ -72,10 +72,10 @@
     public ExecutorService executor;
 
     /**
-     * Makes scanApps return without queuing while a scan is marked as running; it is set and
-     * cleared on the worker thread.
-     */
-    public boolean loading;
+     * Makes scanApps return without queuing while a scan is marked as running. scanApps sets it
+     * before submitting the scan, and the worker clears it when the scan ends, however it ends.
+     */
+    public volatile boolean loading;
 
     /**
      * Built on the first showProgress call and reused for every later spinner.
@@ -169,67 +169,79 @@
         ShieldConfigManager.getInstance().load(this::restartScan);
     }
 
-    public final void scanApps() {
+    public final synchronized void scanApps() {
         if (loading) {
             return;
         }
         if (loadRunnable == null) {
             loadRunnable = this::scanInstalledApps;
         }
+        // Marked before the work is queued, so a second request arriving before the worker starts
+        // is turned away instead of queuing a duplicate scan.
+        loading = true;
         executor.execute(loadRunnable);
     }
 
     /**
      * Runs on an executor thread. For each app that passes the filters it builds one JunkItem
      * holding the package name as path, the label, the icon and the APK size, then posts the list
-     * to showAppList.
+     * to showAppList. loading is cleared when this returns, whether the scan finished, was skipped
+     * because the activity is going away, or failed.
      */
     private void scanInstalledApps() {
-        loading = true;
-        showProgressOnUiThread();
-        // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data
-        // directory.
-        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<JunkItem> items = new ArrayList<>();
-        if (installedApplications != null && installedApplications.size() > 0) {
-            for (ApplicationInfo applicationInfo : installedApplications) {
-                // Drops entries whose flags pass AppUtil.hasFlag, and this app's own package.
-                if (AppUtil.hasFlag(applicationInfo.flags)
-                        || applicationInfo.packageName.equals(getPackageName())) {
-                    continue;
+        try {
+            showProgressOnUiThread();
+            // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data
+            // directory. A failure to read the list is treated like an empty list, so the page
+            // offers the permission settings instead of spinning forever.
+            List<ApplicationInfo> installedApplications = null;
+            try {
+                installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<JunkItem> items = new ArrayList<>();
+            if (installedApplications != null && installedApplications.size() > 0) {
+                for (ApplicationInfo applicationInfo : installedApplications) {
+                    // Drops entries whose flags pass AppUtil.hasFlag, and this app's own package.
+                    if (AppUtil.hasFlag(applicationInfo.flags)
+                            || applicationInfo.packageName.equals(getPackageName())) {
+                        continue;
+                    }
+
+                    if (ShieldConfigManager.getInstance().containsShieldedPackage(applicationInfo.packageName)) {
+                        continue;
+                    }
+
+                    // A failure while loading one app's label or icon skips only that app; the scan
+                    // continues with the rest.
+                    try {
+                        JunkItem junkItem = new JunkItem();
+                        junkItem.setPath(applicationInfo.packageName);
+                        junkItem.setTitle(applicationInfo.loadLabel(getPackageManager()).toString());
+                        junkItem.setIcon(applicationInfo.loadIcon(getPackageManager()));
+                        // Size counts only the base APK at sourceDir: 0 when sourceDir is empty, and
+                        // File.length gives 0 for a missing file.
+                        long size = TextUtils.isEmpty(applicationInfo.sourceDir)
+                                ? 0
+                                : new File(applicationInfo.sourceDir).length();
+                        junkItem.setSize(size);
+                        items.add(junkItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                if (ShieldConfigManager.getInstance().containsShieldedPackage(applicationInfo.packageName)) {
-                    continue;
-                }
-
-                // A failure while loading one app's label or icon skips only that app; the scan
-                // continues with the rest.
-                try {
-                    JunkItem junkItem = new JunkItem();
-                    junkItem.setPath(applicationInfo.packageName);
-                    junkItem.setTitle(applicationInfo.loadLabel(getPackageManager()).toString());
-                    junkItem.setIcon(applicationInfo.loadIcon(getPackageManager()));
-                    // Size counts only the base APK at sourceDir: 0 when sourceDir is empty, and
-                    // File.length gives 0 for a missing file.
-                    long size = TextUtils.isEmpty(applicationInfo.sourceDir)
-                            ? 0
-                            : new File(applicationInfo.sourceDir).length();
-                    junkItem.setSize(size);
-                    items.add(junkItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returns before posting to the UI when the activity is going away, so no views are
-        // touched after that.
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-
-        loading = false;
-        runOnUiThread(() -> showAppList(items));
+            }
+            // Returns before posting to the UI when the activity is going away, so no views are
+            // touched after that.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+
+            runOnUiThread(() -> showAppList(items));
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -376,9 +388,9 @@
 
     private void showAppList(List<JunkItem> apps) {
         hideProgress();
-        // An empty scan is treated as missing permission to read the app list. The dialog's cancel
-        // path opens the permission settings with code 36, and returning from them triggers a
-        // rescan.
+        // An empty scan, including one where the app list could not be read at all, is treated as
+        // missing permission to read the app list. The dialog's cancel path opens the permission
+        // settings with code 36, and returning from them triggers a rescan.
         if (apps.isEmpty()) {
             AppSettings appSettings = new AppSettings(this, "请开启读取应用列表权限");
             appSettings.setCallback(new AdAdapterCallback() {
